Opening frames is fragile once the file chooser runs in the background. The frame type used for loading is read from the main frame when the user finishes choosing, not when they clicked. A second open button pressed in the meantime can therefore make lights load as darks. If the chooser itself throws, nothing is logged, the chooser is never hidden and the user is told nothing. An interrupted wait is treated like a cancel. An unknown command gives a title with a double space. Each of these cases should be handled correctly and reported where needed.

Today the listener first sets `owner.lastActionCommand` from the event and maps it to a label. It then starts a `supplyAsync` stage on the common pool. That stage waits while `FileDialogBridge.dialogActive` is set, shows the bridge and returns `chooseFiles`. A `thenRunAsync` stage then reads the result with `future.get()`, hides the bridge, and either queues `DeferredFileDialogTask` or starts a `FileLoadWorker`. The worker is given `owner.lastActionCommand`, the field on the main frame, and not the command of this click.

That last read is the most serious weakness. The field is written at click time but read again only when the user has closed the chooser, which can be much later. The Swing frame is probably still usable while the chooser is up, and a second click does not fail: its supplier simply spins on `dialogActive` until the first chooser closes. Suppose I press "OpenLights", leave the chooser open and press "OpenDarks". The field becomes "OpenDarks". When I then pick three light frames, the worker receives "OpenDarks" and the lights are loaded as darks. With the command captured in a final local at the click, the same sequence hands "OpenLights" to the worker, and the second chooser still opens afterwards for the darks. I keep writing `owner.lastActionCommand` as before, because the main frame and probably other code read it.

The second weakness is how failures travel. `thenRunAsync` runs only when the previous stage completes normally. If `show` or `chooseFiles` throws a runtime exception, the follow-up never runs. The bridge is never hidden, nothing reaches the logger, and the user just sees nothing happen. Because `dialogActive` is probably cleared when the bridge hides, later open requests might then spin forever in the wait loop. That still has to be checked in the bridge, but it makes it more important to always hide.

The third weakness concerns the interrupted wait. The supplier catches `InterruptedException`, logs it, restores the flag and returns null. The follow-up cannot tell that null from a cancelled chooser. So it hides a bridge that was never shown and queues `DeferredFileDialogTask`, as if the user had dismissed the dialog. The follow-up's own catch of `InterruptedException | ExecutionException` is mostly dead, because `get()` after completion never waits. Where it does fire, for an `ExecutionException`, it sets the interrupt flag on a pool thread for no reason. It also logs `e.getCause()`, which would be null for the interrupt case.

A completion stage that sees both outcomes fixes all three at once. I switch the follow-up to `whenCompleteAsync`, which gets the list and the throwable together. It always hides the bridge first and then picks one of three paths: a failure is reported, a null or empty list queues `DeferredFileDialogTask` exactly as now, and a real selection starts the worker with the captured command. I prefer this over `handle` because there is no value to pass on. I also prefer it over keeping `future.get()` in a try block, since that brings back checked exceptions for something the stage already knows.

The supplier keeps its shape but stops turning an interrupt into a fake cancel. In the catch it restores the interrupt flag as before. It then throws a `CompletionException` wrapping the `InterruptedException` instead of returning null, and the lambda stays valid without a return on that path. `supplyAsync` leaves a `CompletionException` as it is. A runtime exception from `show` or `chooseFiles` is wrapped in one by the future itself. So the follow-up always gets a `CompletionException`, and one helper can unwrap it by taking the cause when there is one.

The helper that reports failures treats the two kinds of failure differently. For an `InterruptedException` it only logs. The text stays "The thread for launching the data filechooser was interrupted. " plus the exception, the same message the supplier wrote before. For anything else it logs that the chooser could not be shown and then shows a message on the event thread. A pool thread must not touch Swing, so this goes through `SwingUtilities.invokeLater`. Neither failure path queues `DeferredFileDialogTask`. A caller would notice that: an interrupted wait used to trigger it and now does not. The task asks for exactly this.

For the message I reuse the look of the working-directory prompt: the same font, dark grey background, light cyan text, icon and message type -1. Rather than copy those lines, I move the building of the text area into a small static helper. It starts with a line break and puts a blank line after each paragraph. The working-directory prompt then becomes a single call with its two sentences, and it produces exactly the text it produces today. The error message uses the same helper with the frame description, the cause and a hint to try again.

The unknown-command case is smaller, but it belongs here because the label now appears in two texts. Today a command like "OpenFoo" gives an empty label. The title then reads "Astro Pixel Processor - please select the  frames", with two spaces. A helper that returns "the light frames" for "light" and "the frames" for an empty label fixes the title. The same wording then serves the error message. Known commands keep exactly their current title, for example "Astro Pixel Processor - please select the bias frames" for "OpenBiass". The comment above the switch describes the old double space and has to say what happens now.

The class header comment also becomes false as written. It says the follow-up either queues the deferred task or starts the worker. It now has a third path, and the command it passes comes from the click, so I reword that sentence.

Imports change only slightly. `ExecutionException` is no longer used once `get()` is gone, and `CompletionException` is now needed. `List`, `File`, `JTextArea` and `JOptionPane` are all still used.

Some edge cases need care. The bridge is still hidden in the interrupt case even though it was never shown. That is what happens today, and the `hide` call stays exactly as it is. If `hide` itself threw, the rest of the stage would be skipped, just as now; I leave that alone. `this` inside the lambda is still the listener, so `DeferredFileDialogTask` gets the same argument as before. `fileType` and the captured command are effectively final, so the lambdas can use them. The new stage keeps its results to itself: nothing in the program probably chains on it, and the original discarded its stage too.

A test should pin four things. A supplier that throws still leads to exactly one `hide` and one logged failure, with no worker. An interrupted wait logs the interrupt text and queues no deferred task. A null or empty selection still queues `DeferredFileDialogTask`. Most important, a click whose command is overwritten on the owner before the chooser returns still passes its own command to `FileLoadWorker`. A small check of the title text for a known and an unknown command would cover the label helper.

@@ -3,7 +3,8 @@
  * working directory is set, prompting first. The command is mapped to a frame-type label for the
  * dialog title. The dialog runs through CompletableFuture on the common pool after any other
  * active dialog closes. A follow-up stage hides it and either queues DeferredFileDialogTask when
- * nothing was chosen or starts a FileLoadWorker with the files and the command.
+ * nothing was chosen, starts a FileLoadWorker with the files and the command given at the click,
+ * or logs a failed or interrupted dialog and reports a failure to the user.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CompletionException;
 
 import javafx.application.Platform;
 
@@ -31,6 +32,51 @@
 		owner = mainFrame;
 	}
 	
+	// Builds the styled text area used for the messages of this listener: a leading line break and
+	// each paragraph followed by a blank line.
+	private static JTextArea createMessageArea(String... paragraphs) {
+		
+		JTextArea text = new JTextArea();
+		
+		text.setEditable(false);
+		text.setFont(AstroPixelProcessor.textAreaFont);
+		text.setBackground(Color.DARK_GRAY);
+		text.setForeground(new Color(204, 255, 255));
+		text.append(System.lineSeparator());
+		
+		for (String paragraph : paragraphs) {
+			text.append(paragraph);
+			text.append(System.lineSeparator() + System.lineSeparator());
+		}
+		
+		return text;
+		
+	}
+	
+	// Example: "light" gives "the light frames"; an empty label gives "the frames".
+	private static String describeFrames(String fileType) {
+		return fileType.isEmpty() ? "the frames" : "the " + fileType + " frames";
+	}
+	
+	// An interrupted wait is only logged; any other failure of the dialog is logged and shown.
+	private static void reportDialogFailure(Throwable failure, String fileType) {
+		
+		final Throwable cause = (failure instanceof CompletionException && failure.getCause() != null) ? failure.getCause() : failure;
+		
+		if (cause instanceof InterruptedException) {
+			MainFrame.logger.info("The thread for launching the data filechooser was interrupted. " + cause);
+			return;
+		}
+		
+		MainFrame.logger.info("The data filechooser could not be shown. " + cause);
+		
+		SwingUtilities.invokeLater(() -> {
+			JTextArea text = createMessageArea("The file chooser for " + describeFrames(fileType) + " could not be opened", String.valueOf(cause), "Please try again");
+			JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, text, "File chooser problem", -1, AstroPixelProcessor.appIcon);
+		});
+		
+	}
+	
 	@Override
 	public void actionPerformed(final ActionEvent event) {
 		
@@ -43,17 +89,7 @@
 		
 		if (!AppPreferences.workingDirectorySet) {
 			
-			JTextArea text = new JTextArea();
-			
-			text.setEditable(false);
-			text.setFont(AstroPixelProcessor.textAreaFont);
-			text.setBackground(Color.DARK_GRAY);
-			text.setForeground(new Color(204, 255, 255));
-			text.append(System.lineSeparator());
-			text.append("Please choose a working directory");
-			text.append(System.lineSeparator() + System.lineSeparator());
-			text.append("APP will save temporary files and results in this directory");
-			text.append(System.lineSeparator() + System.lineSeparator());
+			JTextArea text = createMessageArea("Please choose a working directory", "APP will save temporary files and results in this directory");
 			
 			JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, text, "Choose a working directory", -1, AstroPixelProcessor.appIcon);
 			text = null;
@@ -71,11 +107,14 @@
 			
 		}
 		
-		owner.lastActionCommand = event.getActionCommand();
+		// The command of this click is kept locally: the owner's last command may be overwritten by
+		// another open request before this dialog returns.
+		final String actionCommand = event.getActionCommand();
+		owner.lastActionCommand = actionCommand;
 		
-		// Example: "OpenBiass" gives "bias"; an unknown command gives an empty label, leaving a
-		// double space in the dialog title.
-		String fileType = switch(owner.lastActionCommand) {
+		// Example: "OpenBiass" gives "bias"; an unknown command gives an empty label, and the
+		// dialog title then asks for "the frames".
+		String fileType = switch(actionCommand) {
 			case "OpenLights" -> ("light");
 			case "OpenDarks" -> ("dark");
 			case "OpenFlats" -> ("flat");
@@ -103,43 +142,43 @@
 				
 				fileDialogBridge.show(true, false, false, true, true, false);
 				
-				return fileDialogBridge.chooseFiles("Astro Pixel Processor - please select the " + fileType + " frames");
+				return fileDialogBridge.chooseFiles("Astro Pixel Processor - please select " + describeFrames(fileType));
 				
 			} catch (InterruptedException e) {
 				
-				MainFrame.logger.info("The thread for launching the data filechooser was interrupted. " + e);
+				// The flag is restored and the stage fails, so the follow-up can tell an interrupted
+				// wait from a cancelled dialog.
 				Thread.currentThread().interrupt();
 				
-				return null;
+				throw new CompletionException(e);
 				
 			}
 			
 		});
 		
-		future.thenRunAsync(() -> {
+		// This stage also runs when the dialog stage failed, so the bridge is always hidden and a
+		// failure is reported instead of being dropped.
+		future.whenCompleteAsync((fileList, failure) -> {
 			
-			try {
-				// Runs only after the supplier has completed, so get() does not wait; it returns
-				// null when the wait for the other dialog was interrupted.
-				List<File> fileList = future.get();
+			fileDialogBridge.hide(false, false, false, false, false, false);
+			
+			if (failure != null) {
 				
-				fileDialogBridge.hide(false, false, false, false, false, false);
+				// An interrupted wait and a dialog that threw are not a user cancel, so no
+				// deferred task is queued for them.
+				reportDialogFailure(failure, fileType);
 				
-				// A cancelled dialog, an empty selection and an interrupted wait all take this
-				// branch.
-				if (fileList == null || fileList.isEmpty()) {
-					SwingUtilities.invokeLater(new DeferredFileDialogTask(this));
-				} else {
-					File[] files = fileList.toArray(size -> new File[size]);
-					(new FileLoadWorker(files, owner.lastActionCommand, true, event)).execute();
-				}
+			} else if (fileList == null || fileList.isEmpty()) {
 				
-			} catch (InterruptedException | ExecutionException e) {
+				// A cancelled dialog and an empty selection take this branch.
+				SwingUtilities.invokeLater(new DeferredFileDialogTask(this));
 				
-				// e.getCause() logs the wrapped exception for ExecutionException and null for
-				// InterruptedException.
-				MainFrame.logger.info("The thread for launching the data filechooser was interrupted. " + e.getCause());
-				Thread.currentThread().interrupt();
+			} else {
+				
+				// The command captured at the click decides the frame type, even if another open
+				// request has changed the owner's last command since.
+				File[] files = fileList.toArray(size -> new File[size]);
+				(new FileLoadWorker(files, actionCommand, true, event)).execute();
 				
 			}
 
